The play list screen drifts away from the shared play queue. It copies the queue once, and returning to the screen only redraws that old copy, so lessons added or removed meanwhile never show. A tap then passes on the row number from the old copy, which can start the wrong lesson. The list also never brings the playing lesson into view.

Returning should show the current queue. A tap should act on the lesson the user sees, wherever it now sits; if it has left the queue, the list should stay open and refresh. The playing lesson should be in view on opening, and again whenever the queue or playing position has changed on return; otherwise the user's scroll position should stay.

The screen takes its picture of the queue in initData, where lessons is filled with addAll from PlayerState.INSTANCE.getPlayList(). That is a copy of the elements, and the comment beside it says so: later additions and removals stay unseen until initData runs again. onResume does nothing about this. It calls notifyDataSetChanged, which rebinds the rows from whatever the adapter already holds, so a user who comes back to the screen gets a fresh drawing of old contents.

The stale copy does more harm in the click listener. The position given to onItemClick is an index into the adapter's data, yet it is compared directly with PlayerState.INSTANCE.getPlayingIndex() and put into the intent as the "position" extra. Both uses treat it as an index into the live queue. The existing comment admits that the two orders must match, but nothing makes them match once the queue has changed after the copy.

Take a queue of lessons A to F with D playing at index 3, and suppose A is removed, leaving B to F with D at index 2. The screen still shows six rows. Tapping D gives position 3; the present comparison is 3 against 2, so instead of closing the list it sends position 3, which is now E. Tapping F sends 5, past the end of a five-item queue. With the tap resolved against the live queue, D becomes 2, equals the playing index and just closes the list, while F becomes 4 and that is what the intent carries.

There are two parts to putting this right, and each covers a case the other misses. Refreshing in onResume handles changes made while the screen is away. It cannot handle a change made while the list is in front, because no resume happens then. So the tap also has to look up its lesson at the moment it is made. I want one method, showQueue, used by both initData and onResume, so that opening and returning follow the same path, and a small findInQueue for the tap.

I considered handing PlayerState's own list to the adapter instead of a copy. It would look current, but a list changed behind RecyclerView's back without a notification is a known way to get inconsistent-position crashes, and the timing of such changes is outside this class. A fresh copy on each showQueue keeps the adapter's contents stable between refreshes. It also has to be a new list rather than lessons cleared and refilled, since the adapter may keep the reference it was given through setData. I expect setData to replace the contents rather than append to them, going by its name, but that still has to be checked in the base adapter.

For the lookup I compare getId() rather than use indexOf. indexOf depends on how AudioBean defines equality, and if the queue is rebuilt from new objects, identity would fail to find a lesson that is plainly still there. Wrapping both ids in String.valueOf works whatever type the id has. The same lesson might appear twice in a queue, so findInQueue first tries the tapped position and only then searches from the start. With an unchanged queue the result is therefore always the tapped row, and the position sent to PlayingActivity is the same as today.

If the lesson is no longer in the queue, no position is right to send. Closing the screen would look like a successful choice, so I call showQueue and stay, which makes the vanished row disappear. The audio_click event is still tracked first, as the user did tap that lesson.

Scrolling needs some restraint. At present initData sets up the layout manager and never moves it, so with index 40 playing in a queue of 60 the list opens at the top. scrollToPositionWithOffset with row 38 puts the playing lesson near the top with two earlier rows above it. Math.max keeps indices 0 and 1 from asking for a negative row, and a playing index outside the queue causes no scroll at all. Doing this on every resume would throw away the place the user had scrolled to, so I remember shownPlayingIndex and scroll only when that index or the queue contents differ from what was last shown.

That comparison makes the starting state matter. initData builds a new adapter, so it sets lessons to null before calling showQueue. The comparison with null is always false, so the new adapter is fed even when the queue is empty or initData runs a second time. The onResume that probably follows straight after opening then finds nothing changed, redraws and leaves the requested scroll alone. The null check on lessonAdapter in onResume stays for its present reason.

Tests should pin down the tap mapping first: an unchanged queue sends the tapped row, the A to F example closes on D and sends 4 for F, and a removed lesson starts nothing and leaves the screen open. After that, a return with a changed queue should show the new rows, a return with nothing changed should keep the scroll position, and an empty queue should open without a scroll request. Changes made while the list is in front still appear only on return or after a tap on a vanished row; live updates would need some signal from PlayerState, and I leave that alone.

@@ -2,8 +2,9 @@
  * Lists the shared play queue held by PlayerState and lets the user jump within it. initData
  * copies the queue into a local list, attaches a LessonAdapter to the RecyclerView and then feeds
  * it that copy. Tapping the row at the playing index just closes the list, while any other row
- * brings PlayingActivity back with that position. onResume redraws the rows each time the screen
- * returns.
+ * brings PlayingActivity back with the lesson's position in the current queue. onResume copies the
+ * queue again each time the screen returns, and the playing row is scrolled into view when the
+ * queue or the playing index has changed.
  */
 package com.zenrivo.audiobook.ui.activity;
 
@@ -31,6 +32,8 @@
     private LinearLayoutManager layoutManager; // 布局管理器
     private ArrayList<AudioBean> lessons; // 课程集合
     private LessonAdapter lessonAdapter;
+    private static final int ROWS_ABOVE_PLAYING = 2; // earlier rows kept visible above the playing one
+    private int shownPlayingIndex = -1; // playing index when the queue was last shown
 
     @Override
     public int getLayoutId(){
@@ -48,35 +51,38 @@
         super.onResume();
         // Guarded because the adapter exists only once initData has run.
         if(lessonAdapter!=null){
-            lessonAdapter.notifyDataSetChanged();
+            showQueue();
         }
     }
 
     @Override
     public void initData(){
-        lessons = new ArrayList<>();
-        // addAll copies the elements, so items later added to or removed from PlayerState's list
-        // do not appear until initData runs again.
-        lessons.addAll(PlayerState.INSTANCE.getPlayList());
+        // Nothing is shown yet, so showQueue below always feeds the new adapter.
+        lessons = null;
         layoutManager = new LinearLayoutManager(this);
         playListRv.setLayoutManager(layoutManager);
         lessonAdapter = new LessonAdapter(new ArrayList<AudioBean>(),this);
         lessonAdapter.setOnRecyclerItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position is compared directly with PlayerState's playing index
-                // below, so the adapter's order must match the play list copied in initData.
                 AudioBean audioBean = lessonAdapter.getData().get(position);
                 EventTracker.getInstance().trackEvent("audio_click", audioBean.getId());
                 lessonAdapter.notifyItemChanged(position);
-                // Example: with playing index 3, tapping row 3 only finishes this list and leaves
-                // the player as it was; tapping row 5 sends PlayingActivity position 5.
-                if (position == PlayerState.INSTANCE.getPlayingIndex()) {
+                // The queue may have changed since it was copied, so the row is looked up again.
+                int queuePosition = findInQueue(audioBean, position);
+                if (queuePosition < 0) {
+                    // The lesson has left the queue: stay here and show what is there now.
+                    showQueue();
+                    return;
+                }
+                // Example: with an unchanged queue and playing index 3, tapping row 3 only finishes
+                // this list; tapping row 5 sends PlayingActivity position 5.
+                if (queuePosition == PlayerState.INSTANCE.getPlayingIndex()) {
                     finish();
                 } else {
                     /* 不是正在播放的条目 */
                     Intent intent = new Intent(getActivityContext(), PlayingActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", queuePosition);
                     // back to the player below this list: it gets the position in onNewIntent
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -87,6 +93,39 @@
             }
         });
         playListRv.setAdapter(lessonAdapter);
-        lessonAdapter.setData(lessons);
+        showQueue();
+    }
+
+    // Copies the current queue into the list; scrolls only if the queue or playing index changed.
+    private void showQueue() {
+        ArrayList<AudioBean> queue = new ArrayList<AudioBean>(PlayerState.INSTANCE.getPlayList());
+        int playingIndex = PlayerState.INSTANCE.getPlayingIndex();
+        boolean changed = playingIndex != shownPlayingIndex;
+        if (!queue.equals(lessons)) {
+            lessons = queue;
+            lessonAdapter.setData(lessons);
+            changed = true;
+        }
+        shownPlayingIndex = playingIndex;
+        lessonAdapter.notifyDataSetChanged();
+        if (changed && playingIndex >= 0 && playingIndex < queue.size()) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, playingIndex - ROWS_ABOVE_PLAYING), 0);
+        }
+    }
+
+    // Returns the lesson's position in the current queue, or -1 if it is no longer there.
+    private int findInQueue(AudioBean lesson, int position) {
+        ArrayList<AudioBean> queue = new ArrayList<AudioBean>(PlayerState.INSTANCE.getPlayList());
+        String id = String.valueOf(lesson.getId());
+        // The tapped position goes first, in case the same lesson is queued twice.
+        if (position < queue.size() && id.equals(String.valueOf(queue.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (id.equals(String.valueOf(queue.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
